The digest, JSON and preference checks all sit in one test method. When one early assertion fails, the later ones never run, so a single broken digest hides whether JSON fallbacks and list preferences still work. The digest lines also repeat the same pair of calls for each input. Each helper should be checked on its own, and a digest failure should name the input it concerns.

Right now `digestsJsonAndPreferences` does three unrelated jobs one after another. First it pins `CryptoUtils.md5` and `CryptoUtils.pwdEncrypt` for two inputs. Then it checks how `JsonUtils.getString` and `JsonUtils.getJsonObject` fall back. Last, it stores and reads a list through `SharePreferenceTools`. JUnit stops a method at its first failed assertion. So if the md5 of "王小明" came out wrong, the report would show one digest mismatch and nothing about the JSON or preference helpers, even though they do not depend on the digests at all. The four digest lines are also the same two calls written out twice, once per input. Nothing in the bare `assertEquals` says which input failed, only the two hex strings.

I want one test per helper, matching the three concerns the class comment already lists: the two digests give fixed hex, JsonUtils falls back to empty text or null, and SharePreferenceTools stores and reads a list. The digest test then uses a small private helper that takes an input and its two expected digests. It asserts both with a message that names the input and which digest is meant. One option is a parameterised runner, but this class runs under `RobolectricTestRunner`, so swapping runners just for two inputs is heavier than a plain helper. Another option is to only extract the helper and leave everything in one method, but that would not fix the masking, which is the real weakness.

Every existing check stays with the same expected values. The JSON block moves unchanged into its own method, including the `JSONObject` it builds. The preference block moves into its own method too, still creating `SharePreferenceTools` on `AppContext.getInstance()` with the "lists" name and `Context.MODE_APPEND`. The new methods keep `throws Exception`, since `new JSONObject` throws a checked exception and the crypto and preference helpers probably may as well. The helper declares the same so it can be called without wrapping. The comment about UTF-8 and lowercase hex stays with the digest calls, where it still applies. The comments in the other blocks also stay next to the lines they describe.

Take md5 of "abc123". Today a wrong value fails with only the expected "e99a18c428cb38d5f260853678922e03" and the actual hex, and then skips all ten JSON and preference checks. With the split, the failure reads "md5 of abc123" and the JSON and list tests still run and report for themselves. If instead `JsonUtils.getString(json, "n")` returned "null", today that failure would also hide the preference round trip of 2, 5, 7. Separately, the preference test now reports its own result.

No checks are loosened or dropped. The methods are only split and the digest pairs folded into a helper. The class comment at the top stays accurate, since it already describes these three helper areas separately.

@@ -40,13 +40,16 @@
     }
 
     @Test
-    public void digestsJsonAndPreferences() throws Exception {
+    public void digestsGiveFixedLowercaseHex() throws Exception {
         // Known digests of the same inputs pin the UTF-8 encoding and the lowercase hex output.
-        assertEquals("e99a18c428cb38d5f260853678922e03", CryptoUtils.md5("abc123"));
-        assertEquals("252654e29e5656218f9b24e528dc0bf3", CryptoUtils.md5("王小明"));
-        assertEquals("6ca13d52ca70c883e0f0bb101e425a89e8624de51db2d2392593af6a84118090", CryptoUtils.pwdEncrypt("abc123"));
-        assertEquals("acf979cc584e1cf9c18c65bffae9e53cbc18634f90042072cc116bd5b7375bed", CryptoUtils.pwdEncrypt("王小明"));
+        assertDigests("abc123", "e99a18c428cb38d5f260853678922e03",
+                "6ca13d52ca70c883e0f0bb101e425a89e8624de51db2d2392593af6a84118090");
+        assertDigests("王小明", "252654e29e5656218f9b24e528dc0bf3",
+                "acf979cc584e1cf9c18c65bffae9e53cbc18634f90042072cc116bd5b7375bed");
+    }
 
+    @Test
+    public void jsonFallsBackToEmptyTextOrNull() throws Exception {
         JSONObject json = new JSONObject("{\"a\":\"x\",\"n\":null,\"o\":{\"b\":1}}");
         assertEquals("x", JsonUtils.getString(json, "a"));
         // A missing key, a JSON null and a null object all read as empty text, not null.
@@ -56,7 +59,10 @@
         assertEquals(1, JsonUtils.getJsonObject(json, "o").getInt("b"));
         assertNull(JsonUtils.getJsonObject(json, "missing"));
         assertNull(JsonUtils.getJsonObject(null, "o"));
+    }
 
+    @Test
+    public void preferencesStoreAndReadAList() throws Exception {
         SharePreferenceTools prefs = new SharePreferenceTools(AppContext.getInstance(), "lists", Context.MODE_APPEND);
         // A key never written reads as null rather than as an empty list.
         assertNull(prefs.getModels("k", Integer.class));
@@ -64,4 +70,10 @@
         prefs.putModels("k", Arrays.asList(2, 5, 7));
         assertEquals(Arrays.asList(2, 5, 7), prefs.getModels("k", Integer.class));
     }
+
+    /** Checks both digests of one input against their known hex, naming the input on failure. */
+    private static void assertDigests(String input, String md5, String pwdDigest) throws Exception {
+        assertEquals("md5 of " + input, md5, CryptoUtils.md5(input));
+        assertEquals("pwdEncrypt of " + input, pwdDigest, CryptoUtils.pwdEncrypt(input));
+    }
 }
